When a step in the post-actions tests fails, the failure message says almost nothing about why. A request from another device or user that does not answer 200 reports only the method, path and status, and drops whatever the server said. "no feed card" and "no card for <id>" do not say what the list held. A missing dialog button does not say which button was wanted or which dialog was up. Each failure should carry enough context to point at the cause without a rerun in a debugger.

These tests drive the app through Robolectric against a stub server, and several helpers sit under almost every test: `form` for requests, `feedCard` for the home feed, `cardAt` for the list screens, and `dialogButton` for the app's dialogs. When one of them fails, the test that called it fails, and today the message is the only clue.

`form` opens the connection and asserts `200` against `c.getResponseCode()` with the message `method + " " + path`. For a refused block, the failure reads "POST /block/v1/user expected:<200> but was:<429>". The server's answer body probably explains the refusal, but `form` reads only `getInputStream()`, and only after the assertion passes, so the body is never read. I will take the code once. If it is not 200, I read `getErrorStream()` and put its text, along with the form body that was sent, into the message of the same `assertEquals`. The check stays exactly as strict: any code other than 200 still fails on that line. A successful call reads the body just as before. `getErrorStream()` may be null when there is no body, so that case gets a plain "(no body)". The stream is closed with try-with-resources, the same way the success path closes its own stream.

`feedCard` walks the visible children for one with `R.id.content_text` and otherwise throws "no feed card". That message cannot tell an empty feed from a feed whose rows are headers or spinners, or from a feed with no adapter yet. I will add the number of rows shown and the adapter's item count, or "no adapter". The exception type and the moment it is thrown stay the same.

`cardAt` scans the list's posts for the id and throws "no card for " plus the id. When the wrong list opened, or the seeded posts have not come in, the missing piece is what the list did hold. I will collect each `getIdx()` it passes and name them in the message, together with the screen's `STARTED_FROM_METHOD` extra, the same key the report helper already reads. Say the uploads list holds posts "a" and "b" and the test looks for "c". Today the message is "no card for c". With the change it becomes "no card for c among [a, b] on locateToUploadedListPosts". The loop still returns the first matching position, so callers get the same index they get today.

`dialogButton` asserts "a dialog is shown" and "the dialog has the button" with no sign of which id was meant. Several tests tap `R.id.yes_text` or `R.id.delete_text` right after other dialogs, so a stale or wrong latest dialog is a likely cause of failure. I will resolve the id's entry name through the application's resources, using `RuntimeEnvironment`, which is already imported. The messages will name the button and the dialog's class, say whether that dialog is already dismissed, and give its message text through `dialogText()`. That text is null for a dismissed dialog, and printing "null" there is still informative. I looked at a stronger option, asserting that the dialog is showing, but that is a new behavioural check that could break tests where the latest dialog is legitimately in flux. These changes are about messages only, so I leave it out.

I could also wrap `await` timeouts with context, but `await` belongs to the shared driver, and changing it would touch every test class rather than this file's own helpers. The same goes for `tap`: its message already includes the view's `toString`, which names the view id, so it needs nothing.

None of this changes what a passing test does. The only added work on the happy path is resolving a resource entry name and collecting a few ids after they are compared. The resource lookup would throw for an id with no entry, but every caller passes an `R.id` constant, so that cannot happen. To verify, I would make a request fail on purpose and check that the server's body appears in the assertion message, and run `cardAt` against a list that lacks the id and check that the listed ids match the adapter's items.

@@ -400,7 +400,9 @@
         for (int i = 0; i < feed.getChildCount(); i++) {
             if (feed.getChildAt(i).findViewById(R.id.content_text) != null) return feed.getChildAt(i);
         }
-        throw new AssertionError("no feed card");
+        RecyclerView.Adapter<?> adapter = feed.getAdapter();
+        throw new AssertionError("no feed card among " + feed.getChildCount() + " rows shown of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
     }
 
     /** Taps the home feed's first card and shows the full-screen player it opens. */
@@ -487,10 +489,12 @@
 
     /** Taps the button of the dialog shown last. */
     private static void dialogButton(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog is shown", dialog);
+        assertNotNull("a dialog is shown to tap " + name, dialog);
         View button = dialog.findViewById(id);
-        assertNotNull("the dialog has the button", button);
+        assertNotNull("the dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)")
+                + " has the button " + name + "; its message: " + dialogText(), button);
         button.performClick();
         settle(100);
     }
@@ -578,10 +582,14 @@
 
     private static int cardAt(Activity screen, String postId) {
         await(() -> cardPost(screen, 0) != null);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; cardPost(screen, i) != null; i++) {
-            if (postId.equals(cardPost(screen, i).getIdx())) return i;
-        }
-        throw new AssertionError("no card for " + postId);
+            String idx = cardPost(screen, i).getIdx();
+            if (postId.equals(idx)) return i;
+            shown.add(idx);
+        }
+        throw new AssertionError("no card for " + postId + " among " + shown
+                + " on " + screen.getIntent().getStringExtra("STARTED_FROM_METHOD"));
     }
 
     /** The card view at the position, once the list shows it. */
@@ -646,7 +654,14 @@
     /** A request of another device or user (token may be null), as a form post; its JSON answer. */
     private static JsonObject form(String token, String method, String path, String body) throws Exception {
         HttpURLConnection c = connect(token, method, path, body);
-        assertEquals(method + " " + path, 200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            String answer;
+            try (InputStream error = c.getErrorStream()) {
+                answer = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            assertEquals(method + " " + path + (body == null ? "" : " with " + body) + " answered " + answer, 200, code);
+        }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
